The sample account service cannot be used to exercise a save-then-load round trip. saveToCloud only writes a log line, and a successful loadToCloud always answers with the literal strings "saveValue" and "saveName", whatever name the game asked for. Game code that parses the loaded value or checks which slot came back therefore never gets realistic data in the sample setup. Wanted: a successful cloud load returns the value last saved under the requested name and echoes that name. Unsaved names should still get the old sample value. There should also be a way to start from an empty cloud again. Failure replies stay as they are.

Today the class keeps no state at all. saveToCloud(saveName, saveValue) passes its arguments to Yodo1BridgeUtils.log and returns. loadToCloud(saveName, gameObjectName, callbackName) opens a two-button dialog titled "loadToCloud". The success button sends a fixed string with resulType 6001, code 1, "saveValue":"saveValue" and "saveName":"saveName". The failure button sends code 2 with both values empty. The saveName argument of loadToCloud is never read.

That is the weakness. Cloud save is the one area in this sample where the game puts data in and expects the same data back, and the sample cannot do that. If the game saves "level=3" in slot "slot" and then loads "slot", the success reply today is {"resulType":6001,"code":1,"saveValue":"saveValue","saveName":"saveName"}. Game code that dispatches on saveName sees a name it never asked for. Game code that parses the value gets a placeholder.

I plan to keep the saved values in a per-instance HashMap from save name to value. saveToCloud puts into it, and a second save under the same name replaces the first. loadToCloud looks up the requested name before opening the dialog. If the name has an entry, the reply carries that stored value. If not, it falls back to the old sample value, "saveValue", held in a constant. The reply always echoes the requested name in saveName instead of the literal "saveName". With the example above, the new success reply is {"resulType":6001,"code":1,"saveValue":"level=3","saveName":"slot"}. For loadToCloud("other", ...) with nothing saved, it is {"resulType":6001,"code":1,"saveValue":"saveValue","saveName":"other"}.

I considered answering an unsaved name with code 2 or an empty value. That would silently change what a plain load without a prior save returns, and some sample flows probably rely on the success button giving a non-empty value. Keeping the old sample value for unknown names keeps that path as close to today as possible. The only remaining difference there is the echoed name, which is the point of the task. The failure branch keeps its exact string, code 2 with empty saveValue and saveName, because the task leaves failure alone.

The state lives on the instance rather than in a static. The sample code builds a fresh Yodo1SampleAccount per scenario, and a static map would leak saves from one test into the next. The bridge probably holds a single instance for the life of the game, so per-instance state still gives a round trip within a run. For the "start over" need, I am adding a small public method, clearCloudSaves, that empties the map and logs the call. It is not part of Yodo1UserAccountInterface, so it adds nothing to the interface. Sample code that wants to simulate a fresh device can call it on the concrete class.

Threading needs some care. saveToCloud is probably called from the game's thread. The lookup in loadToCloud happens on the caller's thread before the dialog opens. The dialog's button callbacks run on the UI thread, but they only use values captured earlier. I use a plain HashMap, because it accepts a null name and a null value, which keeps saveToCloud(null, ...) from throwing where today it only logs. All access goes through synchronized blocks on the map itself. I do not use ConcurrentHashMap because it would throw NullPointerException on null keys and values. That would be a new failure for inputs that work today.

The lookup runs once, when loadToCloud is called, and both containsKey and get happen under one lock. A value stored as null still counts as "saved" and is not replaced by the sample. This means the value is taken as of the moment the game asked, not the moment the user taps. That matches how a real cloud load would behave: the request is issued, and its result arrives later.

Since the reply now includes caller-supplied text, it can no longer be a single fixed literal. A name or value containing a double quote, a backslash or a newline would break the JSON that Yodo1BridgeUtils.sendMessage delivers. I am adding a private static jsonString helper. It wraps a string in quotes and escapes quote, backslash, \n, \r and \t. Any other control character below 0x20 becomes \u00XX via String.format. Null becomes an empty string, so the reply always has string fields, as it does today. For example, saving the value a"b and loading it gives "saveValue":"a\"b" in the reply text. I keep the helper in this class rather than pulling in a JSON library, because the file uses nothing beyond the bridge utilities and the dialog helper, and it already builds its replies by hand.

The dialog text for loadToCloud becomes more useful too. It shows the requested saveName and either the stored value or a note that nothing has been saved. Whoever is clicking then knows what the success button will send. The login methods already put their arguments in the dialog text, so this matches the file's own pattern.

Several comments become false and need mending. The header says save calls only write a log line and that no state is kept between calls. It now says that saves are kept in memory per instance and that the login-style replies still depend only on the button. The comment in leaderboardsOpen says the following game-service calls only log their arguments. It now names the calls that send no callback and notes that saveToCloud also stores the value. The comment inside loadToCloud describing fixed replies is rewritten to describe the lookup and fallback. Its remark about code 2 meaning failure here, not cancel, stays.

Other behaviour stays as it is. loadToCloud with no prior save still sends resulType 6001 and code 1 with "saveValue" as the value on success. Failure is byte for byte the same. saveToCloud still logs the same text. login, changeAccount, logout, getAchievementSteps, isLogin and isCaptureSupported are untouched. Existing callers only construct the class and call interface methods, so they still compile. The test's loadToCloud("slot", "Main", "OnLoad") on a fresh instance still opens the dialog and returns without throwing.

A test should pin several things. On the same instance, saveToCloud("slot", "level=3") followed by the success path of loadToCloud("slot", ...) delivers "saveValue":"level=3" and "saveName":"slot". An unsaved name delivers "saveValue":"saveValue" with the requested name echoed. A second save replaces the first. clearCloudSaves makes a saved name fall back to the sample value again. A value containing a quote and a backslash comes out escaped and parses as valid JSON. saveToCloud(null, null) does not throw, and loading null afterwards yields empty strings.

That test would have to trigger the dialog's button, which depends on how SampleDialogCallback.showDialog can be driven in tests, and that still has to be checked. If it cannot be driven, the escaping helper can at least be checked on its own through the reply for a stored value once a harness exists.

@@ -2,16 +2,30 @@
  * Acts as a sample user-account service. Login, account change, logout, achievement-step and
  * cloud-load calls each open a dialog through SampleDialogCallback.showDialog. The button the user
  * taps picks a fixed JSON reply, which Yodo1BridgeUtils.sendMessage delivers to the named game
- * object and callback. Leaderboard, achievement, save, submit and video calls only write a log
- * line. The two boolean queries always return true. No state is kept between calls, so each call's
- * reply depends only on the button pressed.
+ * object and callback. Leaderboard, achievement, submit and video calls only write a log line.
+ * Save calls also keep the value in memory on this instance, and a successful cloud load returns
+ * the value last saved under the requested name. The two boolean queries always return true.
+ * Apart from those saved values no state is kept between calls, so each login-style reply depends
+ * only on the button pressed.
  */
 package com.drateno.android.sdk.helper;
 
 import com.drateno.bridge.api.Yodo1BridgeUtils;
 import com.drateno.bridge.interfaces.Yodo1UserAccountInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Yodo1SampleAccount implements Yodo1UserAccountInterface {
+
+    /** Value sent by a successful loadToCloud when nothing was saved under the requested name. */
+    private static final String SAMPLE_SAVE_VALUE = "saveValue";
+
+    /**
+     * 示例云存档（saveName -> saveValue），只保存在当前实例的内存中。
+     * HashMap 允许 null 键和值；所有访问都在该对象上同步。
+     */
+    private final Map<String, String> cloudSaves = new HashMap<>();
 
     /**
      * 登录（示例：弹窗选择登录结果并回调给游戏）
@@ -112,8 +126,9 @@
 
     @Override
     public void leaderboardsOpen() {
-        // This and the following game-service calls only log their arguments, so no callback ever
-        // reaches the game from them.
+        // This and the leaderboard, score, achievement-unlock and saveToCloud calls below send no
+        // callback to the game. They log their arguments, and saveToCloud also keeps the value
+        // for a later loadToCloud.
         Yodo1BridgeUtils.log("leaderboardsOpen");
     }
 
@@ -152,16 +167,43 @@
 
     @Override
     public void saveToCloud(String saveName, String saveValue) {
+        // Keeps the value so a later loadToCloud with the same saveName can return it. A second
+        // save under the same name replaces the first. Nothing is sent back to the game.
+        synchronized (cloudSaves) {
+            cloudSaves.put(saveName, saveValue);
+        }
         Yodo1BridgeUtils.log("saveToCloud,saveName: " + saveName + "  saveValue:" + saveValue);
     }
 
+    /**
+     * 清空示例云存档，模拟一台从未保存过的新设备
+     */
+    public void clearCloudSaves() {
+        synchronized (cloudSaves) {
+            cloudSaves.clear();
+        }
+        Yodo1BridgeUtils.log("clearCloudSaves");
+    }
+
     @Override
     public void loadToCloud( String saveName, String gameObjectName, String callbackName) {
-        SampleDialogCallback.showDialog("loadToCloud", "成功", (dialog, which) -> {
-            // The replies are fixed. Success sets saveValue and saveName to literal sample
-            // strings. Failure sends code 2 with both values empty, so here code 2 means failure,
-            // not the cancel it means in login.
-            String message = "{\"resulType\":6001,\"code\":1,\"saveValue\":\"saveValue\",\"saveName\":\"saveName\"}";
+        // The stored value is read once, when the game asks, not when the button is tapped.
+        final boolean saved;
+        final String storedValue;
+        synchronized (cloudSaves) {
+            saved = cloudSaves.containsKey(saveName);
+            storedValue = cloudSaves.get(saveName);
+        }
+        final String loadedValue = saved ? storedValue : SAMPLE_SAVE_VALUE;
+        String dialogText = "loadToCloud saveName:" + saveName
+                + (saved ? "  saveValue:" + storedValue : "  (nothing saved)");
+        SampleDialogCallback.showDialog(dialogText, "成功", (dialog, which) -> {
+            // Success sends the value last saved under saveName, or the sample value "saveValue"
+            // when nothing was saved, and echoes the requested saveName. Failure sends code 2
+            // with both values empty, so here code 2 means failure, not the cancel it means in
+            // login.
+            String message = "{\"resulType\":6001,\"code\":1,\"saveValue\":" + jsonString(loadedValue)
+                    + ",\"saveName\":" + jsonString(saveName) + "}";
             Yodo1BridgeUtils.sendMessage(gameObjectName,callbackName,message);
         }, "失败", (dialog, which) -> {
             String message = "{\"resulType\":6001,\"code\":2,\"saveValue\":\"\",\"saveName\":\"\"}";
@@ -173,4 +215,46 @@
     public void showRecordVideo() {
         Yodo1BridgeUtils.log("showRecordVideo");
     }
+
+    /**
+     * 把字符串转成带引号的 JSON 字符串（null 视为空串）
+     * @param value 原始字符串
+     * @return 转义后的 JSON 字符串
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
